Tapping a cell in the toolbox grid leaves no trace in the device log. When a cell's image matches none of the three known tools, nothing opens and nothing says why. The only sign is a preference flag that is written anyway. It is also impossible to tell from a log which position was tapped, which drawable it held, which tool was launched, or which click flag was stored. I want the grid's setup and every tap to be traceable in logcat. An unmatched cell should produce a clear warning. The behaviour of the grid itself must not change.

The click listener reads the adapter's images array at the tapped position and compares the value with three drawable ids: cleanup, speedup and hotspot. A match reports a MoboEvent, starts the matching activity and, for speedup, also calls Toolbox.createSpeedup. After that it always writes "no" under "IS_FIRST_CLICK" plus the position and redraws the grid. None of this writes anything to the Android log. The existing comment admits that a position matching none of the three ids opens nothing but is still marked clicked. That is exactly the case a developer would want to see, and today it is silent.

The mapping depends on the order and content of the adapter's images array, not on the position. So a reordered or extended adapter can quietly break a tile. The symptom would be a cell that does nothing when tapped, plus a badge that probably disappears because the flag was stored. With no log line there is nothing to tell "the tap never arrived" apart from "the tap arrived but the drawable matched nothing". The log also cannot show which of the three tools actually opened.

I plan to use android.util.Log with a class-level TAG, which is the ordinary way to do this on the platform. MoboEvent is already called, but it is an analytics channel with fixed event names. Adding diagnostic payloads such as positions or raw ids to it would change what is reported to the analytics side, which I want to leave alone. Log output stays on the device and changes no protocol or stored data.

The logging goes in a few spots. In onCreateView, after the adapter is set, I log how many images the adapter holds. That gives a baseline for judging whether a later position is in range. At the start of onItemClick I log the position, the rowid and the adapter's image count. This happens before the array is indexed, so an out-of-range position still leaves a line in the log before the exception it already throws today. Then I read the drawable id at that position once into a local variable and use it for all three comparisons. Calling getImages()[position] three times gives the same value each time, so one read keeps the comparisons identical. It also lets me print the id I actually compared.

Each matching branch gets an info line naming the tool and the position, logged just before the activity starts. For speedup I add a second debug line before Toolbox.createSpeedup, because that side call is easy to miss and is probably where any follow-up work lives. A new final else branch logs a warning with the position and the drawable id in hex. Resource ids are normally read in hex, and Integer.toHexString needs no resource lookup that could itself throw. The else branch only logs. It starts nothing, so the no-op behaviour the comment describes stays the same, and I extend that comment to mention the warning.

For the preference write, I build the key into a local string and then log it with the stored value. The key is still "IS_FIRST_CLICK" plus the position, and the value is still "no", so saved data the adapter probably reads back is unaffected. The order stays the same too: store the flag, then notifyDataSetChanged. The comment about the key being written on every tap remains true.

One alternative would be to resolve the drawable id to its resource entry name for a more readable message. I am leaving that out because a lookup failure would raise an exception inside a click handler that is supposed to be purely diagnostic. The hex id is enough to match against the generated R values. Another option is to catch the ArrayIndexOutOfBounds case and return quietly. That would change behaviour, since today such a tap crashes, so I only log before the index and let the existing failure happen as it does now.

For the variable type I use int. It works whether getImages() returns int[] or a boxed Integer array, because the existing == comparisons against R.drawable constants already unbox. The length call works for either array type as well. The context held by ItemClickListener is still used only for the preference write, and the constructor stays as it is.

Here are two example taps. Suppose position 0 holds R.drawable.toolbox_cleanup. Today the cleanup event fires, CleanActivity starts and IS_FIRST_CLICK0 is stored with no log output. With the new lines, logcat shows the tap at position 0 out of the adapter's count, then "opening cleanup tool from position 0", then "stored IS_FIRST_CLICK0=no". Everything else is unchanged. Now suppose position 3 holds some fourth drawable. Today nothing opens and IS_FIRST_CLICK3 is silently set to "no". With the new lines the same thing happens, but a warning also states that position 3 holds that drawable's hex id and matches no tool, followed by the stored-key line.

A test could drive onItemClick with an adapter whose images contain an unknown drawable. It would check that no activity is started and that IS_FIRST_CLICK plus the position still ends up as "no". That pins down that the logging changes nothing observable apart from log output. A second case should tap the speedup cell and confirm that both the result activity and Toolbox.createSpeedup still run, in the same order as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ToolFragment extends Fragment {
 
+    private static final String TAG = "ToolFragment";
+
     private ViewGroup mContentView;
     private SpeedupMyGridAdapter myGridAdapter;
     SpeedupMyGridView gridview;
@@ -39,6 +42,7 @@
         gridview = (SpeedupMyGridView) mContentView.findViewById(R.id.gridview);
         myGridAdapter = new SpeedupMyGridAdapter(getActivity());
         gridview.setAdapter(myGridAdapter);// 为GridView装入数据
+        Log.d(TAG, "grid loaded with " + myGridAdapter.getImages().length + " tools");
         gridview.setOnItemClickListener(
                 new ItemClickListener(getActivity()));// 为GridView设置监听器
         return mContentView;
@@ -66,27 +70,39 @@
                                 long rowid) {
             // Cells are matched by drawable id rather than by position, so the order of the
             // adapter's images decides which tool a cell opens. A position matching none of the
-            // three ids opens nothing but is still marked clicked.
-            if (myGridAdapter.getImages()[position] == R.drawable.toolbox_cleanup) {
+            // three ids opens nothing but is still marked clicked; it is logged as a warning.
+            Log.d(TAG, "onItemClick position=" + position + " rowid=" + rowid
+                    + " of " + myGridAdapter.getImages().length + " cells");
+            int imageId = myGridAdapter.getImages()[position];
+            if (imageId == R.drawable.toolbox_cleanup) {
+                Log.i(TAG, "opening cleanup tool from position " + position);
                 MoboEvent.onEvent(getActivity(), "tool_cleanup_onclick");
                 Intent cleanIntent = new Intent(getActivity(), CleanActivity.class);
                 startActivity(cleanIntent);
 
-            } else if (myGridAdapter.getImages()[position] == R.drawable.toolbox_speedup) {
+            } else if (imageId == R.drawable.toolbox_speedup) {
+                Log.i(TAG, "opening speedup tool from position " + position);
                 MoboEvent.onEvent(getActivity(), "tool_speedup_onclick");
                 Intent i = new Intent(getActivity(), OneKeySpeedUpResultActivity.class);
                 startActivity(i);
                 // The speedup tile also calls Toolbox.createSpeedup after starting the result
                 // screen.
+                Log.d(TAG, "calling Toolbox.createSpeedup after speedup result screen");
                 Toolbox.createSpeedup(getActivity());
-            } else if (myGridAdapter.getImages()[position] == R.drawable.toolbox_hotspot) {
+            } else if (imageId == R.drawable.toolbox_hotspot) {
+                Log.i(TAG, "opening hotspot tool from position " + position);
                 MoboEvent.onEvent(getActivity(), "tool_hotspot_onclick");
                 Intent intent = new Intent(getActivity(), PersonHotSpotActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "position " + position + " holds drawable 0x"
+                        + Integer.toHexString(imageId) + " which matches no tool; nothing opened");
             }
             // The key is per position, for example "IS_FIRST_CLICK2" for the third cell, and it is
             // written for every tap, not just the first.
-            PreferenceUtil.putString(context, "IS_FIRST_CLICK" + position, "no");
+            String clickKey = "IS_FIRST_CLICK" + position;
+            PreferenceUtil.putString(context, clickKey, "no");
+            Log.d(TAG, "stored " + clickKey + "=no");
             // Redraws the grid after the flag is stored.
             myGridAdapter.notifyDataSetChanged();
 
